The loading button and spacer are always collapsed with GONE when the view model is not loading. Every time loading starts or stops, the surrounding ConstraintLayout reflows and the content below jumps. Callers should be able to ask for the two views to keep their space while idle, so they are hidden without collapsing. The current GONE behaviour stays the default.

Today executeBindings works out one visibility from the isLoading LiveData and applies it to both button and spacer. A true value gives 0 (VISIBLE). False, a null value, a missing LiveData and a missing view model all give View.GONE. Nothing lets a caller pick INVISIBLE instead. A screen that wants a stable layout has to fight the binding after every rebind, and any later rebind would overwrite its choice anyway.

The option has to live in the binding, and changing it has to schedule a rebind. I don't want to route it through setVariable. The variable ids there come from the shared BR table, and this layout only declares id 5. Instead I add a plain field, keepSpaceWhileIdle, defaulting to false, with a public setter. The setter marks its own dirty bit and calls requestRebind(), the same way invalidateAll does. Bits 1, 2 and 4 are already the LiveData, the view model and invalidateAll. Bits 8 and 16 are the branch flags that executeBindings ORs in for isLoading. So the new bit is 32. The three (dirtyFlags & 7) checks become (dirtyFlags & 39), so a toggle alone is enough to recompute and reapply the visibility. invalidateAll still sets 4, which falls inside the new mask, so a full rebind also picks up the option.

The visibility expression becomes isLoading ? 0 : (keepSpaceWhileIdle ? View.INVISIBLE : View.GONE). Loading still always shows both views. With the default false, every existing path behaves exactly as before. For example, isLoading false with the option unset still gives View.GONE (8). With the option set, the same input gives View.INVISIBLE (4), and isLoading true gives 0 either way. The constructor's invalidateAll runs before anyone can call the setter, but it only schedules the first bind, so that bind uses GONE unless the setter is called before it runs. A later call to the setter marks bit 32 and rebinds.

Re-entering the block for bit 32 also calls updateLiveDataRegistration(0, ...) again with the same LiveData. That should be a harmless no-op, because the registration only changes when the target differs. A caller could set the option before any view model exists. Then viewModel is null, isLoading is false, and the views become INVISIBLE rather than GONE, which is what was asked for. Setting the same value twice just causes one more rebind with the same result.

Two comments become false and need mending. The class header says the views are GONE otherwise and lists the dirty bits, so it should mention the new choice and its bit. The inline example in executeBindings also states only GONE. A test should pin down four things: the default still yields GONE when not loading; enabling the option yields INVISIBLE for false and null values; loading stays VISIBLE regardless of the option; and toggling the option alone leaves hasPendingBindings true until the next executeBindings.

@@ -2,8 +2,9 @@
  * Shows a button and a spacer only while the bound TemplateViewModel reports loading. setVariable
  * with id 5 stores the view model and sets bit 2. A change in the isLoading LiveData arrives
  * through onFieldChange and sets bit 1, and invalidateAll sets bit 4. executeBindings re-registers
- * the LiveData observer, reads the value and makes both views VISIBLE when loading and GONE
- * otherwise.
+ * the LiveData observer, reads the value and makes both views VISIBLE when loading and otherwise
+ * GONE, or INVISIBLE when the caller asks them to keep their space; changing that choice sets
+ * bit 32.
  */
 package app.databinding2;
 
@@ -66,7 +67,7 @@
         int visible = 0;
         boolean isLoading = false;
 
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 39) != 0) {
             LiveData<Boolean> isLoadingLiveData = (viewModel != null) ? viewModel.isLoading : null;
             // Points observer slot 0 at the current view model's LiveData, so a replaced view
             // model's LiveData is observed in place of the old one.
@@ -74,15 +75,16 @@
 
             // A missing view model, a missing LiveData or a null value all count as not loading.
             isLoading = safeUnbox(isLoadingLiveData != null ? isLoadingLiveData.getValue() : null);
-            if ((dirtyFlags & 7) != 0) {
+            if ((dirtyFlags & 39) != 0) {
                 dirtyFlags |= isLoading ? 16L : 8L;
             }
 
-            // For example, true gives 0 (VISIBLE), while false or null gives GONE.
-            visible = isLoading ? 0 : View.GONE;
+            // For example, true gives 0 (VISIBLE), while false or null gives GONE, or INVISIBLE
+            // when keepSpaceWhileIdle is set.
+            visible = isLoading ? 0 : (keepSpaceWhileIdle ? View.INVISIBLE : View.GONE);
         }
 
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 39) != 0) {
             button.setVisibility(visible);
             spacer.setVisibility(visible);
         }
@@ -139,4 +141,18 @@
         }
         return variableSet;
     }
+
+    /**
+     * When true, the button and spacer are INVISIBLE rather than GONE while not loading, so the
+     * layout keeps their space. Defaults to false.
+     */
+    private boolean keepSpaceWhileIdle;
+
+    public void setKeepSpaceWhileIdle(boolean keepSpace) {
+        keepSpaceWhileIdle = keepSpace;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
 }
